After a game ends, the player has to sit through the whole animation wait before the result appears, because BoardPresenter offers no way to cut it short. Add a public showPendingOutcome() that the screen can call, for instance on a tap, to get the waiting result at once. Each result must still be saved and announced only once, and nothing should change when the method is never called.

When a game ends, the present code hands the outcome step straight to postExecutionThread.scheduler.scheduleDirect, to run after bufferTime. Nothing keeps a reference to that step, so once it is scheduled the presenter cannot run it sooner. A player who has already seen the board is stuck until the timer fires. BoardViewModel drives the presenter through checkGameStatus, and a public method next to it gives the UI something to call when the player wants to move on.

I keep the waiting outcomes in the presenter and let whichever comes first, the timer or the player, run them. The alternative is to hold the handle that scheduleDirect returns and dispose it when the player skips. That still requires storing the outcome itself, plus a second field that has to stay in step with it. Removing the outcome from a list answers both questions at once: whether it is still waiting, and who gets to run it. A small scheduleOutcome helper with the same argument order as scheduleDirect leaves the body of the outcome step as it is.

Take a finished game with cross 2 and nought 1 and a bufferTime of 700. Today the CROSS score is saved and the win is shown at 700 ms, whatever the player does. With the new method called at 200 ms, both happen at 200 ms. When the timer fires at 700 ms, remove returns false and nothing runs a second time. Without the call, the timer finds the outcome in the list, removes it and runs it at 700 ms as before.

A single nullable field would be shorter, but it breaks when a second ended result arrives while the first is still waiting: the first outcome would be overwritten and its score lost, whereas today both run. With a list, each timer only claims its own outcome, so an old timer cannot trigger a newer result early either. showPendingOutcome copies and clears the list before it runs anything, so a repeated call finds nothing to do, and a call during play has no effect. The list is not synchronized. The game-state result is probably delivered on the same thread as the scheduler, but that still has to be checked, and the KDoc tells callers to use that thread. The comment above the scheduling call says the view hears the result only after the animation has had time to play, so it has to mention the early path.

A test with a virtual-time scheduler should pin down four cases: no call leaves the timing as it is, an early call announces and saves exactly once even after time moves past the delay, a call with nothing waiting does nothing, and two waiting outcomes both run. Wiring a tap to the new method belongs in the view model and the fragment and can follow separately.

@@ -29,6 +29,9 @@
     private val updateScoreUseCase: UpdateScoreUseCase,
     private val postExecutionThread: PostExecutionThread
 ) : BasePresenter<BoardView>() {
+    // Outcomes of ended games that are still waiting to be announced, oldest first.
+    private val pendingOutcomes = mutableListOf<() -> Unit>()
+
     /**
      * The level is not needed to compute the game state; it is only passed on to the score update
      * when a game ends with a winner.
@@ -63,8 +66,8 @@
                         }
                         // The outcome step runs after bufferTime on the postExecutionThread
                         // scheduler, so the view is told the result only after the animation has
-                        // had time to play.
-                        postExecutionThread.scheduler.scheduleDirect({
+                        // had time to play, unless showPendingOutcome is called before that.
+                        scheduleOutcome({
                             with(gameStateDomainModel.scoreBoardAnimationDomainModel
                                 .scoreDomainModel) {
                                 // Example: cross 2 and nought 1 saves a CROSS score and shows
@@ -102,6 +105,27 @@
         )
     }
 
+    /**
+     * Skips the rest of the wait after a finished game: every outcome that is still waiting runs
+     * at once, and its timer then does nothing. It has no effect when no outcome is waiting. Call
+     * it on the thread of the postExecutionThread scheduler.
+     */
+    fun showPendingOutcome() {
+        val outcomes = pendingOutcomes.toList()
+        pendingOutcomes.clear()
+        outcomes.forEach { it() }
+    }
+
+    private fun scheduleOutcome(outcome: () -> Unit, delay: Long, unit: TimeUnit) {
+        pendingOutcomes.add(outcome)
+        postExecutionThread.scheduler.scheduleDirect({
+            // remove returns false when showPendingOutcome has already run this outcome.
+            if (pendingOutcomes.remove(outcome)) {
+                outcome()
+            }
+        }, delay, unit)
+    }
+
     fun updatePlayerScore(
         playerMarker: PlayerMarker,
         configurationType: ConfigurationType,
